The order-list tests leave several parts of the screen's behaviour unchecked. Only the first row of the all page is ever tapped, so nobody confirms that the pending and processing pages open their own orders. A pull-down is only tried on the all page, and nothing shows that it reloads just the page being pulled. A type-2 event is only checked against the processing page. The empty hint is never seen to make way for rows. These cases should be pinned down so that a regression in per-page loading or navigation fails a test.

The test class drives the fuel-card order list through four pager pages. It reads each page with page(), rows() and shownTexts(), and it uses the backend, the EventBus and pullDown() to change what the server holds and when the pages reload. Four tests exist today. The first covers tabs, sorting, statuses and one row tap. The second covers a pull-down on the all page. The third covers the type-1 and type-2 events. The fourth covers the footer after a reload. The header comment describes the behaviour as a whole, but several of its claims are only partly exercised.

The tapping claim is the clearest gap. The header says a tapped row opens that order's detail. The first test clicks only rows(page(activity, 0), R.id.order_status).get(0), which is the pending order on the all page. The pending and processing pages have their own lists and probably their own adapters. A bug that bound the wrong item to a click there, or that passed a stale list position into the "data" extra, would pass every test as it stands. I want a test that taps the second row of the all page, the single row of the pending page and the single row of the processing page. Each tap should land on FuelCardOrderDetailActivity carrying the right loan number.

That check repeats three times: click, take nextStarted(activity), compare the component class name, then compare the Serializable "data" extra's getLoanNo(). I will put it in one private helper, assertOpensDetail, that takes the activity, the row view and the expected order. It only uses click, nextStarted and the intent accessors the first test already uses, so it adds no new dependency. I leave the first test's inline version alone. It reads as the worked example the header describes, and rewriting it would only move lines around.

In the first test the statuses are also checked only on the all page. The pending and processing pages are checked by name alone. I will also assert their order_status texts against R.string.pending_payment_text and R.string.processing_text. While I am there, I will assert that the all page, which has two orders, shows no hint_view text. That is the counterpart of the completed page showing only "暂无订单", and it pins down that the hint depends on the page being empty rather than always being drawn.

For the pull-down, the existing test shows that pulling the all page brings package 203 in at the top. It never says anything about the other pages. The header will state that a pull-down reloads only the page it is made on, so a test has to hold that. The third test already establishes the tool for this. Visiting pages makes each load once, and choosing a tab afterwards loads nothing. So in the new test I visit pages 2, 0 and then 1, which leaves the pending page selected while I pull it. Then I create order 203 and pull the pending page's order_recycle_view.

Here is what that test expects. Before the pull, with only package 201 pending, all and pending each show "100元油卡直冲" and processing shows the hint. After the pull the pending page shows "500元油卡直冲" then "100元油卡直冲". The all page still shows just "100元油卡直冲", because it was not pulled and choosing its tab loads nothing. The processing page still shows "暂无订单". If a pull-down reloaded every page, the all page assertion would fail with two names.

I will also sharpen the existing pull-down test. After the pull, both rows on the all page are unpaid, so their order_status texts should both be the pending-payment string. This checks that the reloaded rows are bound with their statuses, not only their names, which is cheap and catches a half-rebound row.

For the events, the third test posts a type-1 event and shows that all and pending reload while processing keeps its empty load. Then it posts a type-2 event and checks only the processing page. The header says type 2 "also" reloads the processing page, meaning type 2 reloads the all and pending pages too. Nothing tests that, because after the type-1 event those two pages are already current. An implementation that reloaded only processing on type 2 would pass.

To make the type-2 reload of all and pending observable, I create one more order, package 203, just before posting the type-2 event. Under the current lines the pages after type 1 are: all shows 200, then 100; pending shows 200; processing shows the hint. After order 203 and the type-2 event, a correct screen gives all as "500元油卡直冲", "200元油卡直冲", "100元油卡直冲" and pending as "500元油卡直冲", "200元油卡直冲". Processing keeps just "100元油卡直冲", since 203 is unpaid. The existing processing assertion therefore stays exactly as it is and still holds. I only rewrite its comment so that it describes all three reloads.

The empty hint deserves its own case. Today the hint is seen on a page that stays empty, but never seen to leave. A screen that sets the hint visible on an empty load and forgets to hide it on a later non-empty load would show both rows and "暂无订单". The new test launches with no orders. It confirms that the pending page shows only the hint, then creates package 201 and posts a type-1 event, which the header says reloads the pending page. After settle(), page 1 should list "100元油卡直冲" and shownTexts for hint_view should be empty. I re-fetch page(activity, 1) after the reload instead of holding the earlier view, matching how the third test reads pages after events.

An edge case is whether newFuelOrder after launch is fine. The pull-down test already does this with package 203, so the backend accepts orders created while the activity is up. Another edge case is that pullDown may need the pulled page to be the selected one. That is why the new pull-down test visits the pending page last rather than pulling a page hidden behind the all tab. Whether an off-screen pager page can be pulled at all probably depends on the test base, and I avoid relying on it.

I considered adding a completed-page case with an order in it. The backend only offers confirmPayment here, which moves an order to processing. There is no call that completes an order, so I leave the completed page as it is rather than invent a backend method. I also leave the footer test alone, since it already targets one specific reuse problem and nothing in this task touches it.

Finally, the header comment and the class Javadoc must match the new cases. The header gains that the hint gives way to rows on a reload, that a tap on any page opens its order, and that a pull-down reloads only the pulled page. The Javadoc mentions details and per-page pulls. No existing assertion is loosened or dropped. The third test only gains checks, and its processing assertion is unchanged. All new calls are ones the file already makes: loginNewUser, newFuelOrder, backend.confirmPayment, launch, page, rows, shownTexts, click, nextStarted, pullDown, settle and EventBus posts. No imports change.

@@ -1,10 +1,11 @@
 /*
  * Checks the fuel-card order list screen: four status tabs, each a pager page with its own order
- * list, newest first, and an empty hint when a page has no orders. A tapped row opens that order's
- * detail. Pages load on creation, on a pull-down and on OrderEvents: type 1 reloads the all and
- * pending pages, and type 2 also reloads the processing page. The last test checks that a footer
- * row ends the list after more orders load. Pages are read through PayTestBase's page(), rows()
- * and shownTexts().
+ * list, newest first, and an empty hint when a page has no orders that gives way to rows once a
+ * reload brings one. A tapped row on any page opens that order's detail. Pages load on creation,
+ * on a pull-down, which reloads only the pulled page, and on OrderEvents: type 1 reloads the all
+ * and pending pages, and type 2 also reloads the processing page. The last test checks that a
+ * footer row ends the list after more orders load. Pages are read through PayTestBase's page(),
+ * rows() and shownTexts().
  */
 package com.melvolio.fuel_yhx.pay;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** J25: fuel-card orders by status, pull to refresh, and the reloads after an order changed. */
+/** J25: fuel-card orders by status and their details, pull to refresh per page, and the reloads after an order changed. */
 public class FuelOrderListTest extends PayTestBase {
 
     @Test
@@ -53,6 +54,12 @@
                 shownTexts(all, R.id.order_status));
         assertEquals(Collections.singletonList("200元油卡直冲"), shownTexts(page(activity, 1), R.id.name));
         assertEquals(Collections.singletonList("100元油卡直冲"), shownTexts(page(activity, 2), R.id.name));
+        assertEquals(Collections.singletonList(activity.getString(R.string.pending_payment_text)),
+                shownTexts(page(activity, 1), R.id.order_status));
+        assertEquals(Collections.singletonList(activity.getString(R.string.processing_text)),
+                shownTexts(page(activity, 2), R.id.order_status));
+        // A page with orders shows no hint.
+        assertEquals(Collections.emptyList(), shownTexts(page(activity, 0), R.id.hint_view));
         View completed = page(activity, 3);
         assertEquals(Collections.emptyList(), shownTexts(completed, R.id.name));
         // With no orders, the completed page shows only its hint; no row names are visible.
@@ -67,6 +74,21 @@
     }
 
     @Test
+    public void rowsOnEveryStatusPageOpenTheirOwnOrder() {
+        loginNewUser();
+        FuelCardOrderBean paid = newFuelOrder("201");
+        backend.confirmPayment(paid.getLoanNo());
+        FuelCardOrderBean pending = newFuelOrder("202");
+        FuelCardOrderListActivity activity = launch(FuelCardOrderListActivity.class);
+
+        // The second row on the all page is the older, paid order.
+        assertOpensDetail(activity, rows(page(activity, 0), R.id.order_status).get(1), paid);
+        // The pending and processing pages each list one order and open that one.
+        assertOpensDetail(activity, rows(page(activity, 1), R.id.order_status).get(0), pending);
+        assertOpensDetail(activity, rows(page(activity, 2), R.id.order_status).get(0), paid);
+    }
+
+    @Test
     public void pullingTheListDownReloadsIt() {
         loginNewUser();
         newFuelOrder("201");
@@ -82,6 +104,27 @@
         pullDown(all.findViewById(R.id.order_recycle_view));
         // After the pull, package 203 (500 yuan) leads the list.
         assertEquals(Arrays.asList("500元油卡直冲", "100元油卡直冲"), shownTexts(all, R.id.name));
+        assertEquals(Arrays.asList(activity.getString(R.string.pending_payment_text), activity.getString(R.string.pending_payment_text)),
+                shownTexts(all, R.id.order_status));
+    }
+
+    @Test
+    public void pullingOnePageDownLeavesTheOthersAsLoaded() {
+        loginNewUser();
+        newFuelOrder("201");
+        FuelCardOrderListActivity activity = launch(FuelCardOrderListActivity.class);
+        // Visiting pages 2, 0 and then 1 makes each load once and leaves the pending page selected.
+        page(activity, 2);
+        page(activity, 0);
+        View pending = page(activity, 1);
+
+        newFuelOrder("203");
+        pullDown(pending.findViewById(R.id.order_recycle_view));
+        // Only the pulled page loads again; package 203 (500 yuan) now leads it.
+        assertEquals(Arrays.asList("500元油卡直冲", "100元油卡直冲"), shownTexts(page(activity, 1), R.id.name));
+        // The all page keeps its load from before the new order, and processing stays empty.
+        assertEquals(Collections.singletonList("100元油卡直冲"), shownTexts(page(activity, 0), R.id.name));
+        assertEquals(Collections.singletonList("暂无订单"), shownTexts(page(activity, 2), R.id.hint_view));
     }
 
     @Test
@@ -105,10 +148,31 @@
         assertEquals(Collections.singletonList("200元油卡直冲"), shownTexts(page(activity, 1), R.id.name));
         assertEquals(Collections.singletonList("暂无订单"), shownTexts(page(activity, 2), R.id.hint_view));
 
-        // A type-2 event reloads the processing page, which now shows the paid 100-yuan order.
+        // A newer unpaid order (package 203) shows whether a type-2 event reloads all and pending too.
+        newFuelOrder("203");
+        // A type-2 event reloads the all, pending and processing pages; processing now shows the
+        // paid 100-yuan order.
         EventBus.getDefault().post(new OrderEvent(2));
         settle();
+        assertEquals(Arrays.asList("500元油卡直冲", "200元油卡直冲", "100元油卡直冲"), shownTexts(page(activity, 0), R.id.name));
+        assertEquals(Arrays.asList("500元油卡直冲", "200元油卡直冲"), shownTexts(page(activity, 1), R.id.name));
         assertEquals(Collections.singletonList("100元油卡直冲"), shownTexts(page(activity, 2), R.id.name));
+    }
+
+    @Test
+    public void emptyHintGivesWayToOrdersOnReload() {
+        loginNewUser();
+        FuelCardOrderListActivity activity = launch(FuelCardOrderListActivity.class);
+        View pending = page(activity, 1);
+        assertEquals(Collections.emptyList(), shownTexts(pending, R.id.name));
+        assertEquals(Collections.singletonList("暂无订单"), shownTexts(pending, R.id.hint_view));
+
+        newFuelOrder("201");
+        // A type-1 event reloads the pending page, which now lists the order and hides its hint.
+        EventBus.getDefault().post(new OrderEvent(1));
+        settle();
+        assertEquals(Collections.singletonList("100元油卡直冲"), shownTexts(page(activity, 1), R.id.name));
+        assertEquals(Collections.emptyList(), shownTexts(page(activity, 1), R.id.hint_view));
     }
 
     @Test
@@ -141,4 +205,12 @@
         assertNotNull(footer);
         assertNotNull(footer.itemView.findViewById(R.id.load_footer_hint_textview));
     }
+
+    /** Taps the row and checks that the detail screen opens with that order as its "data" extra. */
+    private void assertOpensDetail(FuelCardOrderListActivity activity, View row, FuelCardOrderBean order) {
+        click(row);
+        Intent next = nextStarted(activity);
+        assertEquals(FuelCardOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(order.getLoanNo(), ((FuelCardOrderBean) next.getSerializableExtra("data")).getLoanNo());
+    }
 }
